The video cache screens can show storage only as rounded text, and there is no way to empty a cache. Callers cannot compare free space with a download's size, and the free-space figure is blank when external storage is not mounted, although caching then continues in internal storage. The size shown for a folder also ignores its subfolders. We want exact byte counts for the video cache, the image cache and the space left where they are written, a safe way to empty each cache, and folder sizes that count everything inside. Existing size texts should otherwise read as they do now.

The size helpers here all end in a string. getPhoneAvailableSize multiplies blocks by block size, divides by a GB, rounds to two decimals and appends "G", and the exact figure is lost on the way out. The video cache activity and adapter already hold raw byte counts, because they pass them to converByteToMB, so the natural currency on their side is a long. What they cannot get is a long for free space, or any total for a whole cache.

The rounding matters once someone wants to decide something instead of displaying it. With 500,000 available blocks of 4096 bytes, the true figure is 2,048,000,000 bytes and the text is "1.91G". Parsing that back gives about 2,050,846,884 bytes, over 2.8 million too many. A download that should be refused for lack of room could pass such a check, so the number has to be exposed before it is formatted.

The second gap is which volume is measured. getPhoneAvailableSize looks only at external storage and returns "" when the state is not mounted. The caches follow getCacheDirectory, which can settle on the files directory instead. I want a figure for the volume behind getCacheDirectory, so getCacheAvailableBytes asks that method for its directory and reads the available blocks there. The cache subdirectories sit directly under it, so they share its volume.

I considered making getPhoneAvailableSize itself fall back to internal storage. I reject that because its name and its empty result describe external storage, and the video cache activity already consumes that text. Quietly reporting a different volume under the same label would be a change nobody could see from the call. Leaving the text method alone and adding a byte count beside it keeps both meanings clear.

The third gap is the folder total. For a directory, getTargetFilePathSize adds up only children for which isFile is true. A folder with a 1,572,864-byte file and a subfolder holding a 1,048,576-byte file gives "1.5M" today. With the recursive sum it is 2,621,440 bytes and the text becomes "2.5M". A folder holding nothing but subfolders reads "0.0M" today however much they contain. The video cache manager uses this method for its video path, so its label grows if that folder has nested content, which is the wanted correction.

The other outcomes of that method stay put. A path that is neither a file nor a directory, including a missing one, still yields "", and a single file still yields its own length. An unreadable directory makes listFiles return null; the present code then leaves the size at zero, and the shared sum does the same. The log message keeps its wording as well.

For the cache totals I need to know where cached files can be. getIndividualCacheDirectory gives one answer for the present moment, but that answer can move: if the storage permission is missing at first and granted later, videos written to the files directory stay there while new ones go to external storage. So I look in both places by calling getCacheDirectory with preferExternal true and then false, and skip the second when the two paths are equal, so nothing is counted twice. With 5,242,880 bytes in the current location and 3,145,728 left in the other, the total is 8,388,608, where the current directory alone would show only "5.0M".

Emptying needs more care than counting. getIndividualCacheDirectory returns the parent appCacheDir when the subdirectory neither exists nor can be created. Clearing whatever that method returns would then wipe the parent, which may be the app's whole files directory. That rules out the obvious one-line approach. The lookup for counting and clearing therefore builds the subdirectory path itself and accepts it only if isDirectory is true. If cached files did land in the parent through that fallback, they are neither counted nor removed, and I prefer that to deleting things that are not cache.

I also keep the cache directory itself and delete only what is inside it. The downloader takes the path of the video cache directory as a string into mDirPath, and it probably keeps using that value for later downloads. If clearing removed the directory, the next file created under that path would fail until someone asked for the directory again. An empty folder costs nothing, so leaving it is the simplest way to keep that path valid.

Deletion tries delete on each child first and descends only if that fails and the child is a directory. A file or an empty folder goes at once, while a folder with content is emptied and then deleted. A link to a folder is normally removed as a link, without touching what it points to. The length is read before the delete, since it is zero afterwards, and it is added only when delete succeeds. The returned figure is thus the bytes really freed, and a file that refuses to go still shows up in a later count.

A running download is the caller's business. The video directory also holds files ending in ".temp" next to the ".mp4" ones, and clearing removes both kinds. Android lets an open file be deleted, so a writer would carry on into a file that no longer has a name. This class has no knowledge of downloads, so the method comment tells callers to stop them first. The walks touch the disk, so the comments also ask for a background thread.

Once bytes and text are separate steps, the rounding expression, which now appears four times, belongs in one place. formatSize takes the bytes, the unit and the suffix, and keeps the half-up rounding to two decimals and the pass through a double. A whole value still prints as "3.0G" and 5,242,880 bytes still gives "5.0M". The total-size method changes only in that last step. I keep the existing block calls, so the text and the new number come from the same reading of the volume.

What I report is the sum of file lengths, not of blocks on disk, just as the folder size already does. Freed bytes and the rise in available bytes can therefore differ a little, since files occupy whole blocks. Two separate methods per cache, one for video and one for images, match the pair of directory getters already there and spare callers the directory names, which are private constants.

Tests should use a temporary files directory and a stub context. They should pin the nested folder text at "2.5M" for the example above, "" for a missing path, and unchanged texts from converByteToMB. For the caches, they should place files in both locations and expect one total, expect the freed figure to match, and check that the cache directory still exists and that a neighbouring file in the parent survives. A cache whose subdirectory does not exist should count zero and clear zero without being created.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers for choosing cache directories and formatting storage sizes as text. The class
- * cannot be instantiated.
+ * Static helpers for choosing, measuring and emptying cache directories and for formatting storage
+ * sizes as text. The class cannot be instantiated.
  */
 public final class ZStorageUtils {
     private ZStorageUtils(){}
@@ -77,12 +79,46 @@
         return getIndividualCacheDirectory(context, INDIVIDUAL_DIR_NAME);
     }
 
+    /**
+     * Returns the bytes held by the video cache, unfinished downloads included. Walks the disk, so
+     * call it off the main thread.
+     */
+    public static long getIndividualCacheBytes(Context context) {
+        return sumCacheBytes(context, INDIVIDUAL_DIR_NAME);
+    }
+
+    /**
+     * Empties the video cache but keeps its directory. Stop running downloads first, because their
+     * files are deleted too. Call it off the main thread.
+     *
+     * @return Bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearIndividualCache(Context context) {
+        return clearCache(context, INDIVIDUAL_DIR_NAME);
+    }
+
 
     /**
      *  图片缓存路径
      */
     public static File getIndividualImgCacheDirectory(Context context) {
         return getIndividualCacheDirectory(context, INDIVIDUAL_IMG_DIR_NAME);
+    }
+
+    /**
+     * Returns the bytes held by the image cache. Call it off the main thread.
+     */
+    public static long getIndividualImgCacheBytes(Context context) {
+        return sumCacheBytes(context, INDIVIDUAL_IMG_DIR_NAME);
+    }
+
+    /**
+     * Empties the image cache but keeps its directory. Call it off the main thread.
+     *
+     * @return Bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearIndividualImgCache(Context context) {
+        return clearCache(context, INDIVIDUAL_IMG_DIR_NAME);
     }
 
     /**
@@ -103,6 +139,15 @@
             appCacheDir = individualCacheDir;
         }
         return appCacheDir;
+    }
+
+    /**
+     * Returns the bytes the app can still write on the volume that holds the caches. Unlike
+     * {@link #getPhoneAvailableSize()}, this follows {@link #getCacheDirectory(Context)}, so it also
+     * gives a figure when the caches are in the app's files directory.
+     */
+    public static long getCacheAvailableBytes(Context context) {
+        return getAvailableBytes(getCacheDirectory(context));
     }
 
     /**
@@ -172,6 +217,83 @@
         return appCacheDir;
     }
 
+    // Lists the places where a named cache may hold files: under the location in use now, and under
+    // the files directory, where files stay behind once external storage becomes usable.
+    // Directories are only looked up, not created. The parent that getIndividualCacheDirectory can
+    // fall back to is never listed, because it holds other files as well.
+    private static List<File> findIndividualCacheDirs(Context context, String cacheDir) {
+        List<File> found = new ArrayList<>();
+        File current = new File(getCacheDirectory(context, true), cacheDir);
+        File internal = new File(getCacheDirectory(context, false), cacheDir);
+        if (current.isDirectory()) {
+            found.add(current);
+        }
+        if (!internal.equals(current) && internal.isDirectory()) {
+            found.add(internal);
+        }
+        return found;
+    }
+
+    private static long sumCacheBytes(Context context, String cacheDir) {
+        long size = 0;
+        for (File dir : findIndividualCacheDirs(context, cacheDir)) {
+            size += sumFileBytes(dir);
+        }
+        return size;
+    }
+
+    private static long clearCache(Context context, String cacheDir) {
+        long freed = 0;
+        for (File dir : findIndividualCacheDirs(context, cacheDir)) {
+            freed += deleteChildren(dir);
+        }
+        return freed;
+    }
+
+    // The length of a file, or of all files below a directory. An unreadable directory counts as 0.
+    private static long sumFileBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sumFileBytes(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir, but not dir itself, and returns the bytes freed.
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            } else if (child.isDirectory()) {
+                // delete() refuses a directory that still has content, so empty it first.
+                freed += deleteChildren(child);
+                child.delete();
+            }
+        }
+        return freed;
+    }
+
+    // Counts only the blocks available to the app, so the result can be smaller than total minus
+    // used.
+    private static long getAvailableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());// 获取文件的状态信息
+        long availCount = sf.getAvailableBlocks();// 获取可用的block数
+        long size = sf.getBlockSize();// 获取每格的大小(与Blocksize有关)
+        return availCount * size;
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         // Passes when either the calling process or this app holds WRITE_EXTERNAL_STORAGE.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
@@ -200,11 +322,7 @@
             long size = sf.getBlockSize();// 获取每格的大小(与Blocksize有关)
             long totalsize = availCount * size;// 计算出总容量
 
-            double GBvalue = getStorageUnitSize(StorageUnit.GB);
-
-            // The value is rounded half-up to two decimals and then passed through a double. A
-            // whole value therefore prints as "3.0G", not "3.00G".
-            return String.valueOf(new BigDecimal(totalsize / GBvalue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "G");
+            return formatSize(totalsize, StorageUnit.GB, "G");
         }
 
         return "";
@@ -217,16 +335,7 @@
         File sdcardDir = Environment.getExternalStorageDirectory();// 取出SDCard文件路径
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {// 判断SDCard是否存在
-            StatFs sf = new StatFs(sdcardDir.getPath());// 获取文件的状态信息
-            // Counts only the blocks available to the app, so the result can be smaller than total
-            // minus used.
-            long availCount = sf.getAvailableBlocks();// 获取可用的block数
-            long size = sf.getBlockSize();// 获取每格的大小(与Blocksize有关)
-            long totalsize = availCount * size;// 计算出剩余的容量
-
-            double GBvalue = getStorageUnitSize(StorageUnit.GB);
-
-            return String.valueOf(new BigDecimal(totalsize / GBvalue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "G");
+            return formatSize(getAvailableBytes(sdcardDir), StorageUnit.GB, "G");
         }
 
         return "";
@@ -241,34 +350,17 @@
         }
 
         File file = new File(path);
-        long size = 0;
-
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // For a directory, only the direct child files are summed; subdirectories are not
-                // descended into.
-                File mList[] = file.listFiles();
-                if (mList != null)
-                for (File f : mList) {
-                    if (f.isFile()) {
-                        size += f.length();
-                    }
-                }
-            } else if (file.isFile()) {
-                size = file.length();
-            } else {
-                return "";
-            }
-        } else {
+        if (!file.isFile() && !file.isDirectory()) {
             return "";
         }
 
+        // For a directory, the files at every depth below it are summed.
+        long size = sumFileBytes(file);
+
         ZLogUtil.i(TAG, "---size =" + size);
 
-        double MBValue = getStorageUnitSize(StorageUnit.MB);
-
         // Example: 1,572,864 bytes / 1024^2 = 1.5, giving "1.5M".
-        return String.valueOf(new BigDecimal(size / MBValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
+        return formatSize(size, StorageUnit.MB, "M");
     }
 
 
@@ -276,9 +368,15 @@
      * Formats a raw byte count the same way. Example: 5,242,880 gives "5.0M".
      */
     public static String converByteToMB(long totalSize) {
-        double MBValue = getStorageUnitSize(StorageUnit.MB);
-
-        return String.valueOf(new BigDecimal(totalSize / MBValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
+        return formatSize(totalSize, StorageUnit.MB, "M");
+    }
+
+    // The value is rounded half-up to two decimals and then passed through a double. A whole value
+    // therefore prints as "3.0G", not "3.00G".
+    private static String formatSize(long bytes, StorageUnit unit, String suffix) {
+        double value = bytes / getStorageUnitSize(unit);
+
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
     }
 
     /**
